Giving the rent payment type picker its own list of entries has no effect on screen: the wheel keeps offering the entries it was built with, so confirming can return an index and name that do not belong to the supplied list. The wheel should show the supplied entries, and the selected index and name should describe an entry in that list even before the user scrolls.

setHousePayTypeReallyDatas clears mDatasPayType and copies the given beans into it, and that is all. Its own comment admits that updatePayType is not called, so the wheel items built in the constructor stay as they are. After the call the backing list and the wheel disagree. HousePayTypeDialogFragment supplies its list through this method and later reads getSelectedHouseFaceInteger and getSelectedPayTypeString, so the mismatch can reach whoever receives the confirmed choice.

The rebuild belongs inside the setter. Asking the fragment to trigger it would mean exposing a private method and relying on every caller to remember a second step. Calling updatePayType right after addAll reuses the code that already turns beans into wheel items. An empty argument then leads to the Session fallback, which I state in the method comment, so such a call leaves the user with the usual entries and not a blank wheel.

Rebuilding alone is not enough, because mSelectedPayTypeIndex and mSelectedPayTypeText would still describe the old list. I add a small private step that keeps the index when it still fits the new list, goes back to the first entry when it does not, and takes the name from the bean at that index. I keep the index and do not search for the old name because the wheel probably holds its place by position. How the wheel base class treats a position beyond a shorter list still has to be checked on a device. I do not invoke the selection callback here: supplying data is not a user choice. If there are no beans at all, the recorded selection is left alone, since there is no entry to describe.

Take a picker created without XML attributes whose wheel was built with three entries, then given two beans named "Monthly" and "Quarterly". Under the present lines the wheel still has three items, and until it reports a selection the index is 0 and the text is null. With the new lines the wheel is rebuilt from the two beans, and the getters give 0 and "Monthly" at once. If index 2 had been recorded earlier, it currently survives although the list holds only positions 0 and 1; afterwards it becomes 0 with "Monthly". A recorded index of 1 stays 1 and its text becomes "Quarterly".

The comment in initAttrs says the text stays null until the wheel reports a selection, which stops being the whole truth, so I extend it. A test should supply a list shorter than the initial one and check the index and text without scrolling, both for an index that still fits and for one that does not. It should also pass an empty list and confirm that the fallback entries appear, and check that the callback is not fired by the selection refresh itself.

@@ -85,7 +85,8 @@
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
         // When no XML attributes are given, the defaults below are skipped. The selected text then
-        // stays null and the index stays 0 until the wheel reports a selection.
+        // stays null and the index stays 0 until the wheel reports a selection or
+        // setHousePayTypeReallyDatas supplies a new list.
         if (attributeSet == null) {
             return;
         }
@@ -140,14 +141,32 @@
     }
 
     /**
-     * This replaces the backing list's contents with the given entries. It does not call
-     * updatePayType, so the wheel items built in the constructor are not rebuilt here.
+     * This replaces the backing list's contents with the given entries, rebuilds the wheel items
+     * from them and brings the recorded selection in line with the new list. When the given list
+     * is empty, updatePayType falls back to the Session entries.
      */
     protected void setHousePayTypeReallyDatas(ArrayList<HousePayTypeBean> datas) {
         if (mDatasPayType != null) {
             mDatasPayType.clear();
             mDatasPayType.addAll(datas);
-        }
+            updatePayType();
+            syncSelectedPayType();
+        }
+    }
+
+    /**
+     * Makes the recorded index and name describe an entry of the current list. The index is kept
+     * while it is still in range, otherwise the first entry is taken. The listener is not called,
+     * because the user has not picked anything. With no entries the selection is left as it is.
+     */
+    private void syncSelectedPayType() {
+        if (mDatasPayType.isEmpty()) {
+            return;
+        }
+        if (mSelectedPayTypeIndex >= mDatasPayType.size()) {
+            mSelectedPayTypeIndex = 0;
+        }
+        mSelectedPayTypeText = mDatasPayType.get(mSelectedPayTypeIndex).getName();
     }
 
     /**
